The row of exam-stage chips never moves by itself. When the selected stage sits beyond the edge of the screen, the row still opens at its start, so the bold chip is hidden and the user cannot tell which stage the content belongs to. The same happens when the selection changes to a stage that is scrolled out of sight.

A screen should be able to ask for the selected chip to be brought into view when the row appears and whenever another stage becomes selected. Updates that leave the selection alone must not move the row. Screens that do not ask keep today's behaviour.

StagesChipsAdapter takes a click listener, passes it to each holder in onBindViewHolder, and leaves the rest to ListAdapter. The selected chip is shown bold and opaque, but nothing in the adapter reacts when a new list arrives, beyond the redraw that ListAdapter triggers. The adapter also keeps no reference to the RecyclerView that displays it, so it has no means of moving the row. That is the gap: the styling tells the user which stage is active only if that chip happens to be on screen.

I could leave this to the screens, but each of them would then have to find the selected position and wait until the submitted list has been diffed before scrolling. The adapter is used by the full-test pitch dialog, the analysis fragment, the leaderboard fragment and StagesChipViewHolder, so that code would be repeated. The adapter already knows the selected flag and is told when a list takes effect, so the behaviour belongs here. Because a row that moves by itself is a noticeable change, I make it a second constructor parameter, keepSelectedChipVisible, which defaults to false. Existing constructions, positional or with the named stageChipClickListener argument, still compile and keep a row that stays put.

The right moment to scroll is onCurrentListChanged. submitList may compute its diff in the background, so scrolling straight after calling it could use a position from the old list. By the time onCurrentListChanged runs, the new list is current and the updates have been dispatched. It also hands me both lists, which lets me tell a change of selection from any other change.

I compare the title of the selected chip before and after, because title is already the identity that DIFF uses in areItemsTheSame. Comparing positions would be wrong: inserting a stage ahead of the selected one shifts its position without changing the selection, and the row would jump while the user is browsing it. Comparing whole chips would be too strict in a similar way, since a change in some other field would count as a new selection.

Suppose eight chips are submitted with the seventh selected, and only the first four fit on screen. Under the present code the row stays at position 0 and no bold chip is visible. With the option on, the previous selected title is null and the new one is the seventh chip's title, so scrollToPosition(6) is called. If a later list adds a ninth chip and keeps the same selection, the two titles are equal and the row stays where the user left it. If the first chip then becomes selected, the titles differ and the call is scrollToPosition(0).

The list can also be submitted before the adapter is attached. In that case onCurrentListChanged finds no RecyclerView, so onAttachedToRecyclerView has to make the same attempt. An empty list, or one with no selected chip, gives indexOfFirst a result of -1, and I return before scrolling. If several chips were flagged, the first one wins in both the comparison and the scroll. The RecyclerView reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

I choose scrollToPosition over smoothScrollToPosition because the row should open in the right place instead of sliding there. With a LinearLayoutManager, which these rows probably use, a chip that is already fully visible does not move. One condition remains: RecyclerView ignores a scroll request while it has no layout manager, so a screen that submits its list before attaching should set the layout manager before the adapter.

Tests should pin down five cases: a selection beyond the edge is scrolled to on the first list, a list submitted before attachment is handled on attach, an update with the same selected title causes no scroll, a list without a selection causes none, and an adapter built with only the listener never scrolls. The two comments that describe the adapter should mention the option as well.

@@ -2,7 +2,7 @@
  * Lists the stage chips and styles each one by its selected flag. The ListAdapter diffs chips by
  * title and redraws a chip when any field changes, such as its selected flag. A tap goes to
  * StageSelectionActions.stageChipClicked when the listener implements it, and otherwise to
- * openStageLink.
+ * openStageLink. On request, the row also scrolls to the selected chip when the selection changes.
  */
 package testseries.adapters
 
@@ -21,9 +21,16 @@
 /**
  * The row of exam-stage chips of a test series (sections, analysis, leaderboard, full-test pitch).
  * The selected chip is shown bold and opaque; a tap hands the stage to the listener.
+ * With keepSelectedChipVisible, the row scrolls to the selected chip when it is attached and
+ * whenever another stage becomes selected. It is off by default.
  */
-class StagesChipsAdapter(private val stageChipClickListener: StageChipClickListener) :
-    ListAdapter<TestSeriesAnalysisStagesChip, StagesChipsAdapter.StageChipViewHolder>(DIFF) {
+class StagesChipsAdapter(
+    private val stageChipClickListener: StageChipClickListener,
+    private val keepSelectedChipVisible: Boolean = false
+) : ListAdapter<TestSeriesAnalysisStagesChip, StagesChipsAdapter.StageChipViewHolder>(DIFF) {
+
+    // The view that shows the chips, held only while this adapter is attached to it.
+    private var chipsRow: RecyclerView? = null
 
     /**
      * The cast requires item_stages_chip's root view to be a TextView.
@@ -35,6 +42,33 @@
 
     override fun onBindViewHolder(holder: StageChipViewHolder, position: Int) {
         holder.bind(getItem(position), stageChipClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipsRow = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToSelectedChip()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (chipsRow === recyclerView) chipsRow = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TestSeriesAnalysisStagesChip>,
+        currentList: List<TestSeriesAnalysisStagesChip>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An update that keeps the selection leaves the row where the user scrolled it.
+        if (selectedChip(previousList)?.title != selectedChip(currentList)?.title) scrollToSelectedChip()
+    }
+
+    private fun scrollToSelectedChip() {
+        if (!keepSelectedChipVisible) return
+        val position = currentList.indexOfFirst { it.selected }
+        if (position >= 0) chipsRow?.scrollToPosition(position)
     }
 
     class StageChipViewHolder(private val chip: TextView) : RecyclerView.ViewHolder(chip) {
@@ -58,6 +92,9 @@
     }
 
     private companion object {
+        // The first selected chip counts if several are flagged.
+        fun selectedChip(chips: List<TestSeriesAnalysisStagesChip>) = chips.firstOrNull { it.selected }
+
         val DIFF = object : DiffUtil.ItemCallback<TestSeriesAnalysisStagesChip>() {
             // The title is the chip's identity, so two chips with the same title count as one row.
             override fun areItemsTheSame(old: TestSeriesAnalysisStagesChip, new: TestSeriesAnalysisStagesChip) =
